Every action event that reaches a navigation action listener goes straight to the subclass's action method. A listener interested in only some actions must filter inside that method, and one needing setup or cleanup must write its own try/finally there. Subclasses should be able to decline an event, prepare before the action, and clean up afterwards, knowing whether the action returned or threw. Cleanup should run whenever preparation succeeded, and a declined event should leave its own debug message. Existing listeners that implement only the action method must behave as they do today.

At present actionPerformed does two things: it writes a debug message with the event, then calls onAction. There is no point between the two where a subclass can say that an event is not meant for it, and nothing in this class runs once onAction has ended. The class is therefore a thin forwarder, and everything specific to handling an action lands in the one abstract method.

That matters because ApplicationPortlet walks its collection of listeners and calls actionPerformed on each element it takes from it. A portlet with several listeners will probably hand the same event to all of them, so each one has to recognise its own actions. Today that check sits at the top of onAction, mixed with the work itself, and the debug output cannot distinguish a listener that ignored an event from one that acted on it.

I want actionPerformed to become a small fixed sequence. The existing debug message stays first. Then acceptsAction answers whether this listener wants the event; a false answer writes a second debug message and returns. Otherwise beforeAction runs, then onAction, then afterAction. The sequence belongs in this class because it already owns the step from the received event to onAction, and putting it here saves each subclass from rebuilding it slightly differently.

I considered filtering on a registered list of action names. That would bake one notion of matching into the base class, while a listener may want to decide on a parameter or on something in the session. A method that receives the whole ActionEvent covers names as well as those cases, and it needs no registration state. I also prefer ordinary methods with default bodies over new abstract ones: RemoteServlerInvokerPortletActionListener extends this class and supplies onAction, and further abstract methods would stop it compiling unless it happened to define them too.

The order around failures needs care. beforeAction is called outside the try, so if it throws, neither onAction nor afterAction runs; a subclass that fails halfway through its preparation has to undo that part itself. Once beforeAction has returned, afterAction runs in a finally block whatever onAction does. It receives a boolean that starts false and turns true only after onAction returns, which lets cleanup choose between finishing and abandoning the work without storing a result elsewhere. The hook declares no checked exception, so it cannot easily hide a PortletException from onAction. An unchecked exception thrown there would still replace it, and the method comment should say so.

Take a listener that only handles a delete action and receives a save event. Under the present lines the message with "This Action Event Received: " is logged and onAction runs, so the listener must sort the event out there. With acceptsAction overridden to return false for save, the same first message appears, then one with "This Action Event Ignored: ", and onAction is never entered. For the delete event acceptsAction returns true and the full sequence runs.

Now take a delete event whose onAction throws a PortletException. Today the exception leaves actionPerformed directly and nothing else in this class is called. Under the new sequence afterAction is called first with false, and then the same exception continues to the caller. If onAction returns normally, afterAction is called with true. For a subclass that overrides none of the new methods, acceptsAction returns true and the other two are empty, so it sees the same single debug message, the same onAction call and the same exceptions as before.

Some comments have to move with the behaviour. The one on onAction says it is called when the portlet receives an event, which is no longer precise once an event can be declined, so it should speak of accepted events. The comments on the class and on actionPerformed should describe the sequence, since that is where someone writing a subclass looks first. One compatibility point remains to be checked: a subclass elsewhere that already has a method with one of these names and the same parameters would now be overriding it. That is probably not the case, but a search before merging is cheap.

Tests should pin the order with a recording subclass: accept, before, action, after with true. A second case declines and expects no later hook to run. A third throws from onAction and expects afterAction with false plus the identical exception instance at the caller. A fourth throws from beforeAction and expects neither onAction nor afterAction. A last one uses a subclass with onAction alone and checks that it is called exactly once per event.

@@ -7,7 +7,8 @@
 
 /**
  * Application portlet action listener: corresponds to the ActionListener
- * interface 
+ * interface. Subclasses implement onAction, and may override acceptsAction, beforeAction
+ * and afterAction to choose their events and to bracket the work done for them.
  */
 public abstract class ApplicationPortletNavigationActionListener implements ActionListener
 {
@@ -20,6 +21,7 @@
    * String constants
    */
   private static final String S_ACTION_EVENT_RECEIVED = "This Action Event Received: ";
+  private static final String S_ACTION_EVENT_IGNORED = "This Action Event Ignored: ";
   private static final String S_THIS_CLASS = "com.ibm.commerce.portal.wpsapiextensions.ApplicationPortletNavigationActionListener";
 
   
@@ -41,7 +43,8 @@
 
 	/**
 	 * Called by the portlet container when this portlet receives an action
-	 * event from the portal.
+	 * event from the portal. The event is logged, then offered to acceptsAction; only an
+	 * accepted one goes on to beforeAction, onAction and afterAction.
 	 * 
 	 * @param				event an action event containing an action name,
 	 * 							the action target portlet name, and None, One, or More named Action Parameters associated with this action.
@@ -52,19 +55,65 @@
     // Logging happens before onAction, so the event is recorded even if onAction then throws.
     m_apParent.getPortletConfig().getContext().getLog().debug( S_THIS_CLASS + " " + S_ACTION_EVENT_RECEIVED + event );
   	
-  	// Redirect to onAction hook
-  	onAction( event );
+  	if ( !acceptsAction( event ) )
+  	{
+  	  m_apParent.getPortletConfig().getContext().getLog().debug( S_THIS_CLASS + " " + S_ACTION_EVENT_IGNORED + event );
+  	  return;
+  	}
+  	
+  	// Outside the try: afterAction is only due once beforeAction has succeeded
+  	beforeAction( event );
+  	boolean bCompleted = false;
+  	try
+  	{
+  	  // Redirect to onAction hook
+  	  onAction( event );
+  	  bCompleted = true;
+  	}
+  	finally
+  	{
+  	  afterAction( event, bCompleted );
+  	}
   }
   
   /**
-	 * Called by the portlet container when this portlet receives an action
-	 * event from the portal.
+	 * Called by actionPerformed for each action event that acceptsAction has
+	 * accepted, after beforeAction has returned.
 	 * 
 	 * @param				event an action event containing an action name,
 	 * 							the action target portlet name, and None, One, or More named Action Parameters associated with this action.
    * @exception		PortletException, unable to process the action method at this time.
 	 */  
   public abstract void onAction( ActionEvent event ) throws PortletException;
+  
+  /**
+   * Decides whether this listener handles an event. The default accepts every event.
+   * @param event the action event just received
+   * @return false if this listener is to ignore the event
+   */
+  protected boolean acceptsAction( ActionEvent event )
+  {
+    return true;
+  }
+  
+  /**
+   * Called before onAction. If it throws, neither onAction nor afterAction runs.
+   * @param event the accepted action event
+   * @exception PortletException, to stop the action before onAction
+   */
+  protected void beforeAction( ActionEvent event ) throws PortletException
+  {
+  }
+  
+  /**
+   * Called once onAction has ended, normally or not. An unchecked exception thrown here
+   * replaces one thrown by onAction.
+   * @param event the accepted action event
+   * @param bCompleted true if onAction returned, false if it threw
+   */
+  protected void afterAction( ActionEvent event, boolean bCompleted )
+  {
+  }
   
   /**
    * Public interface to retrieve parent ApplicationPortlet reference
